A project's path is called absolute, yet a relative path is stored as given. Such a project points to a different file when the application starts from another folder, and nobody can derive its parent directory. The same file reached by two spellings also counts as two different projects.

A project should always hold a full path in the platform's own form, including the default project and projects saved earlier with a relative path. Paths that the platform treats as the same file should make equal projects. Empty paths and the saved format must stay as they are.

The field is named mAbsolutePath and the setter setAbsolutePath, but nothing makes the value absolute. The setter passes its argument through FilesManager.addExtensionIfMissing, which by its name deals only with the extension, and stores the result. The constructor assigns App_Configuration.FILE_PATH_DEFAULT_PROJECT directly. If either string is relative, the project holds a relative path under a name that promises otherwise.

This matters because the object is serializable and the path is saved with it. Within one run, a relative path is harmless for opening the file, because Java resolves it against the working directory the process started in. In a later run, started from another folder, the same stored text silently means another file. The information needed to interpret it, the directory of the moment it was set, is lost when the project is written.

Callers already trust the name. The Arduino sketch selection panel builds a File from getAbsolutePath and asks for its parent to position a file chooser. For a bare file name getParentFile returns null, so the chooser gets no directory even though the project has one.

Take a working directory of /home/lab and the argument "run1.hip", assuming that already carries the project extension. Today the stored value is "run1.hip" and its parent is null. With the path resolved on the way in, the stored value is "/home/lab/run1.hip" and its parent is "/home/lab". A project saved like this and opened from /tmp still refers to /home/lab/run1.hip, where the present value would be looked up as /tmp/run1.hip.

Equality suffers from the same cause. equals compares the two path strings, so "run1.hip" and "/home/lab/run1.hip" are different projects although they are one file. "/data//run1.hip" and "/data/run1.hip" differ as well. Once the path goes through File.getAbsolutePath, both pairs collapse to one string, because File drops the duplicate separator and resolves the relative name.

One spelling difference survives that step: letter case on a platform that ignores it. On Windows, "C:\Data\run1.hip" and "C:\data\run1.hip" name one file, but the strings differ. File.equals already follows the platform's rule, so comparing two File objects is better than lower-casing strings myself, which would be wrong on Linux. There the two spellings remain two projects, as they should.

hashCode has to follow equals, so it must hash the same File and not the string. The hash numbers therefore change. The model keeps a former hash of the project, presumably to detect changes, and since that value is computed by calling hashCode at run time, both sides move together. I should still check that no hash is ever written to disk. Going through getAbsolutePath also means a null path and an empty one, which equals treats as the same, still contribute the same hash; the type part of the hash is a separate matter and I leave it alone.

I considered resolving the path in the getter instead. That would satisfy the sketch panel, but the stored field would remain relative and be written out relative, so a later run would still resolve it against the wrong directory. The moment of setting is the only one at which the right directory is known, so resolution belongs in the setter and the constructor. The constructor needs it too, because otherwise a fresh default project and one reset through the setter could hold different text for one file.

I also considered canonical paths. They need disk access, can throw IOException, and follow symbolic links, so a project opened through a link would start showing the name of the link's target. Collapsing ".." textually is no better, since behind a linked directory the shortened path can name another file. I therefore leave such segments in place: "/data/a/../run1.hip" and "/data/run1.hip" stay unequal, and that limit is worth stating in the class description.

The empty path needs its own rule. new File("").getAbsolutePath() yields the working directory, so an empty path would turn into "/home/lab" and be treated as a real location. The helper returns null and empty values untouched, which keeps whatever callers get for them today.

Projects saved earlier can already contain a relative path, and deserialization bypasses both the constructor and the setter. A private readObject that reads the fields as usual and then resolves a relative path covers them. The original directory cannot be recovered, so the current one is used, which is what any File built from that value does today anyway. From then on the value is fixed, and the next save writes it in full. The fields and serialVersionUID do not change, so existing files still load.

Loading has one trap that setting does not have. A project written on Windows with "C:\data\run1.hip" and opened on Linux is not absolute in Java's eyes, and blind resolution would give "/home/lab/C:\data\run1.hip". FilenameUtils.getPrefixLength is 3 for that path, 1 for "/data/run1.hip" and 0 for "run1.hip", and it reports a negative number for null. Resolving only when it is exactly 0 touches the plain relative names and leaves every path with a root or drive of its own as stored. A stored path beginning with "~/" is left alone too, which I accept.

Callers will notice a few things. getAbsolutePath can return a longer string than was passed in, and on Windows forward slashes come back as backslashes. The project manager sets the path and then writes to project.getAbsolutePath(), so it still writes to the same file. Someone who moves a whole folder and relies on a relative path inside the saved project loses that accident, but a member called absolute path should never have offered it.

Tests should pin down that a relative argument comes back absolute with a non-null parent, that a relative and a full spelling of one file give equal projects with equal hashes, and that a doubled separator does not matter. A round trip through serialization should keep a full path unchanged. For old data, a test can put a relative value into the field by reflection, serialize it, and expect a resolved path after reading, with a foreign drive path surviving intact. The case rule should be asserted only against what File.equals says on the platform running the test.

@@ -2,8 +2,11 @@
  * Holds one project's state: its type, file path, settings, Arduino control panel settings and
  * chart, serialized as a unit. Each getter turns a null field into a default, and settings, chart
  * and panel settings are created on first access, so a deserialized object missing a field still
- * works. Equality depends only on the path and the type, so two projects with different charts or
- * settings at the same path compare equal.
+ * works. The path is kept absolute, whether it comes from the constructor, the setter or an older
+ * file, so it names the same project file whatever directory the application is started from.
+ * Equality depends only on the path and the type, so two projects with different charts or
+ * settings at the same path compare equal. Paths are compared as files, by the rules of the
+ * platform; ".." segments and symbolic links are not resolved.
  */
 package com.talvetro.project;
 
@@ -12,6 +15,8 @@
 import com.talvetro.toolbox.FilesManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -33,7 +38,9 @@
      */
     public Project() {
         mType = ProjectManager.Type.DEFAULT;
-        mAbsolutePath = App_Configuration.FILE_PATH_DEFAULT_PROJECT;
+        // Resolved like in setAbsolutePath, so a new default project and one that is reset to the
+        // default path hold the same form of it.
+        mAbsolutePath = toAbsolutePath(App_Configuration.FILE_PATH_DEFAULT_PROJECT);
         mSettings = new ProjectSettings();
         mArduinoDataControlPanelsSettings = new ArduinoControlPanelsSettings();
     }
@@ -45,7 +52,48 @@
     public void setAbsolutePath(String path) {
         // The path goes through FilesManager.addExtensionIfMissing with the configured project
         // extension before it is stored, so fileExists and getFileName see the extended path.
-        mAbsolutePath = FilesManager.addExtensionIfMissing(path, App_Configuration.PROJECT_EXTENSION);
+        // The result is then made absolute, so a relative path stays bound to the working
+        // directory of the moment it was set and not to that of a later run.
+        mAbsolutePath = toAbsolutePath(
+                FilesManager.addExtensionIfMissing(path, App_Configuration.PROJECT_EXTENSION));
+    }
+
+    /**
+     * Resolves a path against the current working directory and writes it in the form of the
+     * platform. The disk is not accessed: symbolic links and ".." segments stay in the path,
+     * because removing ".." from the text alone can lead to another file behind a linked directory.
+     */
+    private static String toAbsolutePath(String path) {
+        // An empty path would resolve to the working directory itself, which is no project file,
+        // so it stays empty.
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * The path as a File, whose equals and hashCode follow the platform: letter case is ignored
+     * on Windows and counts on Linux.
+     */
+    private File getPathAsFile() {
+        return new File(getAbsolutePath());
+    }
+
+    /**
+     * Deserialization uses neither the constructor nor the setter, so a relative path saved by an
+     * earlier version is resolved here. The directory it was set in is not known any more; the
+     * current one is used, as for any File built from a relative path.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A prefix length of 0 means a plain relative path. A path with a root or a drive is left
+        // as stored, even if it was written on another platform: "C:\data\run1.hip" is not
+        // absolute for Java on Linux and would end up appended to the working directory.
+        // A null path gives a negative length and is left alone as well.
+        if (FilenameUtils.getPrefixLength(mAbsolutePath) == 0) {
+            mAbsolutePath = toAbsolutePath(mAbsolutePath);
+        }
     }
 
     public void setChart(Chart chart) {
@@ -126,7 +174,9 @@
     public int hashCode() {
         int hash = 7;
         hash = 43 * hash + Objects.hashCode(this.mType);
-        hash = 43 * hash + Objects.hashCode(this.mAbsolutePath);
+        // Hashes the path as a file, as equals compares it, so two spellings that are equal on
+        // this platform give the same value.
+        hash = 43 * hash + this.getPathAsFile().hashCode();
         return hash;
     }
 
@@ -142,8 +192,10 @@
             return false;
         }
         final Project other = (Project) obj;
-        // Uses the getters, so a null path counts as "" and a null type counts as DEFAULT.
-        if (!Objects.equals(this.getAbsolutePath(), other.getAbsolutePath())) {
+        // The paths are compared as files, so spellings that the platform treats as the same file
+        // are equal. Both values come through the getters, so a null path counts as "" and a null
+        // type counts as DEFAULT.
+        if (!this.getPathAsFile().equals(other.getPathAsFile())) {
             return false;
         }
         if (this.getType() != other.getType()) {
